Ad slots in the video list often stay blank. The list binds its first rows before the ad config request has returned, and nothing binds them again when it arrives. A slot without an ad still takes up its full height as an empty frame. Ads are also never released when a slot is recycled or the list goes away. An ad that finishes loading late can land in a slot that has since moved to another position.

Wanted: slots fill in once the config arrives, take no space while they have no ad, and release their ads when they are no longer shown.

The adapter mixes video cards with native ad slots. A slot is marked by a null entry in the list, and getItemViewType turns null into type 0. When an ad slot is bound, onBindViewHolder calls loadNativeAd with the adsModel field. loadNativeAd does nothing unless adsModel is non-null and getIs_ad_enabled() returns 0. The constructor starts the config request through loadAds. The onResponse callback only assigns VideoAdapter.this.adsModel, and the loadAds javadoc says that rows already bound are not refreshed.

This order of events is the normal case, not a rare one. SearchActivity creates the adapter and hands it to the list straight away, so the first screen is laid out well before a network round trip can finish. Take a list of v0, null, v1, null. Positions 1 and 3 are bound while adsModel is still null, so loadNativeAd returns at once and both slots stay empty. Once the config arrives, nothing calls notifyItemChanged. Those slots only get an ad if something binds them again, such as the user scrolling them off screen and back or a call to setVideos. On a short result list that never happens unless setVideos is called again.

The first part of the fix follows from that. When onResponse stores the config, the adapter walks its list and calls notifyItemChanged for every null entry. RecyclerView then binds those slots again, and this time loadNativeAd sees a config. I do this only when the config actually enables ads, meaning getIs_ad_enabled() returns 0. I also skip it when the activity is finishing, because a new bind at that point would only start requests for a screen that is going away. Retrofit on Android delivers callbacks on the main thread, so calling notify methods from onResponse is probably safe without posting. Applied to the example, positions 1 and 3 receive notifyItemChanged, get bound again and request their ads.

I could have kept a list of the holders that were bound early and called loadNativeAd on them directly. The list of videos is already the truth about where the slots are, though, and going through notifyItemChanged keeps all the binding logic in onBindViewHolder. It also handles slots that were bound early and recycled since then, which a list of holders would handle wrongly.

The second problem is the empty frame. Today a slot without an ad leaves fl_adplaceholder visible and empty. That covers the time before the config arrives, configs that disable ads, and failed loads. I add collapseAdSlot, which removes the placeholder's children and sets it to GONE. onBindViewHolder calls it for an ad slot whose holder has no ad yet. showNativeAd makes the placeholder VISIBLE again once it has added the ad view. A holder that already shows an ad and is bound again, for example after the refresh above, keeps showing that ad while the new request runs, so the slot does not flicker. Load failures also have to be handled, so the AdLoader gets an AdListener whose onAdFailedToLoad collapses the slot. It does so only if that request is still the current one and the holder has no ad. This needs new imports for AdListener and LoadAdError from the ads library the file already uses.

The third problem is late results. Each bind of an ad slot starts a new request. The lambda captures the holder, so whenever an ad arrives it goes straight into showNativeAd for that holder. A holder from the type 0 pool can be bound to a different slot while an older request is still in flight. Whichever request finishes last wins, even if it belongs to an earlier bind. I give each holder an adRequestId counter. loadNativeAd increments it and captures the new value. A new method, onNativeAdLoaded, compares the captured value with the holder's current one and destroys the ad if they differ. It also destroys the ad if the activity is finishing. Only a current ad reaches showNativeAd.

For example, a holder is bound at position 1 with request id 1. It is scrolled away and recycled, which sets the id to 2. It is then bound at position 3, which sets the id to 3. If the ad from the first request arrives now, it is destroyed instead of replacing whatever the position 3 request brings. Under the present lines that stale ad would simply be shown.

The counter is incremented before the config check. A bind that cannot load an ad therefore still marks any earlier request as outdated, which is what I want.

The fourth problem is releasing ads. showNativeAd destroys the previous ad only when a new one replaces it. A holder that goes to the recycled pool keeps its NativeAd alive until some later bind happens to get an ad. When the list goes away, the ads in every bound slot are never destroyed. I override onViewRecycled so that an ad slot destroys its ad, clears the nativeAd reference, collapses the placeholder and increments adRequestId, so that requests still in flight for it are dropped. That work lives in releaseAd.

onDetachedFromRecyclerView covers the second case. Holders that are still bound when the list is torn down are not recycled, so I keep a set of bound ad holders. It is filled in onBindViewHolder and emptied in onViewRecycled, and onDetachedFromRecyclerView releases everything in it. Detaching also happens if SearchActivity ever swaps in a new adapter, so the old adapter cleans up then too. I use a plain HashSet with the holders' identity equality, which is all that is needed here. That adds imports of HashSet and Set next to ArrayList and List.

Using onDetachedFromRecyclerView avoids adding a destroy method that the activity would have to remember to call. SearchActivity only constructs the adapter and calls setVideos, and both keep working unchanged, as does the test that builds a type 1 holder with createViewHolder. All the new logic is guarded by the view type, and collapseAdSlot is only ever called on type 0 holders. That matters because a card inflated from item_video probably has no fl_adplaceholder, so its adPlaceholder field would be null.

Some comments become false and have to be corrected. The class header says that slots bound early get no ad. The loadAds javadoc says that bound rows are not refreshed. The loadNativeAd javadoc says that every loaded ad goes to showNativeAd. The comment in showNativeAd speaks of a recycled holder, but after this change a recycled holder no longer has an ad when its next ad arrives, so the destroy there now applies to a holder that is bound again without being recycled. The comment in onResponse about failures and empty lists stays true as it is.

Some things stay the same. Video cards, title cleaning, trimTrailingSuffix, openVideo, getItemViewType and getItemCount are untouched. The config is still read only from the first entry of the response. When it is missing or disables ads, no requests are made at all. The only visible difference in that case is that the slots collapse instead of showing empty frames.

A test should check four things. After onResponse stores an enabled config, the adapter notifies a change for exactly the null positions. A bound ad slot with no ad has its placeholder set to GONE. onViewRecycled on a type 0 holder leaves nativeAd null and makes an earlier request id stale. Binding a type 1 holder never touches adPlaceholder.

@@ -3,7 +3,8 @@
  * entries in the list. getItemViewType maps null to type 0 (ad layout) and a video to type 1 (card
  * layout), and onCreateViewHolder and onBindViewHolder branch on the same two values. The
  * constructor starts an asynchronous request for the ad config. Ad slots bound before it returns
- * get no ad, because loadNativeAd needs a non-null config. Tapping a card stores the video in
+ * stay collapsed and are bound again once it arrives. An ad slot takes space only while it shows
+ * an ad, and ads of recycled or detached slots are destroyed. Tapping a card stores the video in
  * SelectedVideo and opens VideoPreviewActivity when the network is available.
  */
 package com.dranotro.video_app.adapter;
@@ -28,8 +29,10 @@
 import com.dranotro.video_app.model.VideoModel;
 import com.dranotro.video_app.retrofit.RetrofitClient;
 import com.dranotro.video_app.utils.AppUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -37,7 +40,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +54,11 @@
      * Set by loadAds from the first entry of the response, and null until then.
      */
     private AdsModel adsModel;
+    /**
+     * Ad slot holders that are bound and not yet recycled, so their ads can be destroyed when the
+     * list is detached.
+     */
+    private final Set<VideoViewHolder> boundAdHolders = new HashSet<>();
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView videoThumb;
         private final TextView videoName;
@@ -57,6 +67,11 @@
          * The native ad this ad slot shows. Before it is replaced, it is passed to destroy().
          */
         private NativeAd nativeAd;
+        /**
+         * Raised for every ad request and on recycling. An ad whose request id no longer matches
+         * is stale and is destroyed instead of shown.
+         */
+        private int adRequestId;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -99,12 +114,24 @@
 
     /**
      * Does nothing unless the config is present and getIs_ad_enabled() returns 0. The loaded ad is
-     * handed to showNativeAd for this holder.
+     * handed to onNativeAdLoaded, which shows it only if this is still the holder's latest request.
      */
     private void loadNativeAd(final VideoViewHolder videoViewHolder, final AdsModel adsModel) {
+        // Every call makes earlier requests for this holder stale, even when no new one starts.
+        final int requestId = ++videoViewHolder.adRequestId;
         if (adsModel != null && adsModel.getIs_ad_enabled() == 0) {
             AdLoader.Builder builder = new AdLoader.Builder(this.activity, adsModel.getAdmob_native());
-            builder.forNativeAd(loadedAd -> showNativeAd(videoViewHolder, loadedAd));
+            builder.forNativeAd(loadedAd -> onNativeAdLoaded(videoViewHolder, requestId, loadedAd));
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // A failed request leaves an empty slot collapsed, unless a newer request
+                    // owns the holder by now.
+                    if (videoViewHolder.adRequestId == requestId && videoViewHolder.nativeAd == null) {
+                        collapseAdSlot(videoViewHolder);
+                    }
+                }
+            });
             NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
             VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
             // Video ads in the slot start with sound on.
@@ -133,7 +160,7 @@
 
     
     private void showNativeAd(VideoViewHolder videoViewHolder, NativeAd ad) {
-        // The previous ad of a recycled holder is destroyed before it is replaced.
+        // The previous ad of a holder bound again is destroyed before it is replaced.
         if (videoViewHolder.nativeAd != null) {
             videoViewHolder.nativeAd.destroy();
         }
@@ -144,11 +171,58 @@
         AppUtils.populateNativeAdView(ad, relativeLayout.findViewById(R.id.unified));
         videoViewHolder.adPlaceholder.removeAllViews();
         videoViewHolder.adPlaceholder.addView(relativeLayout);
+        videoViewHolder.adPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void onNativeAdLoaded(VideoViewHolder videoViewHolder, int requestId, NativeAd ad) {
+        // An ad for an outdated request, or one arriving while the activity is finishing, is never
+        // shown and is destroyed right away.
+        if (videoViewHolder.adRequestId != requestId || this.activity.isFinishing()) {
+            ad.destroy();
+            return;
+        }
+        showNativeAd(videoViewHolder, ad);
+    }
+
+    // Only for ad slot holders. A slot without an ad takes no space.
+    private void collapseAdSlot(VideoViewHolder videoViewHolder) {
+        videoViewHolder.adPlaceholder.removeAllViews();
+        videoViewHolder.adPlaceholder.setVisibility(View.GONE);
+    }
+
+    // Destroys the slot's ad, collapses it and makes any request still in flight stale.
+    private void releaseAd(VideoViewHolder videoViewHolder) {
+        videoViewHolder.adRequestId++;
+        if (videoViewHolder.nativeAd != null) {
+            videoViewHolder.nativeAd.destroy();
+            videoViewHolder.nativeAd = null;
+        }
+        collapseAdSlot(videoViewHolder);
+    }
+
+    /**
+     * Binds every ad slot again, so slots bound before the config arrived request their ads.
+     */
+    private void refreshAdSlots() {
+        if (this.activity.isFinishing() || this.adsModel == null || this.adsModel.getIs_ad_enabled() != 0) {
+            return;
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
     
     @Override 
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
         if (videoViewHolder.getItemViewType() == 0) {
+            this.boundAdHolders.add(videoViewHolder);
+            // Until an ad arrives the slot is collapsed. A holder that already shows an ad keeps
+            // it while the new request runs.
+            if (videoViewHolder.nativeAd == null) {
+                collapseAdSlot(videoViewHolder);
+            }
             loadNativeAd(videoViewHolder, this.adsModel);
         } else if (videoViewHolder.getItemViewType() == 1) {
             // Trims, removes all digits, turns underscores into spaces and deletes every "boo"
@@ -202,9 +276,31 @@
         return this.videos.get(position) != null ? 1 : 0;
     }
     
-    /**
-     * Called from the constructor. The response arrives later, and rows already bound are not
-     * refreshed when it does.
+    @Override
+    public void onViewRecycled(VideoViewHolder videoViewHolder) {
+        super.onViewRecycled(videoViewHolder);
+        // A recycled ad slot destroys its ad, so the pool holds no live ads and a late load for
+        // the old position is dropped.
+        if (videoViewHolder.getItemViewType() == 0) {
+            this.boundAdHolders.remove(videoViewHolder);
+            releaseAd(videoViewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still bound are not recycled when the list goes away, so their ads are
+        // destroyed here.
+        for (VideoViewHolder holder : this.boundAdHolders) {
+            releaseAd(holder);
+        }
+        this.boundAdHolders.clear();
+    }
+
+    /**
+     * Called from the constructor. The response arrives later, and when it enables ads, ad slots
+     * already bound are bound again so they load their ads.
      */
     public void loadAds() {
         RetrofitClient.getApiServices().getAdsData("com.dranotro.video_app").enqueue(new Callback<List<AdsModel>>() { 
@@ -220,6 +316,7 @@
                 // Only the first entry is used. On failure or an empty list, adsModel stays null
                 // and no native ads load.
                 VideoAdapter.this.adsModel = response.body().get(0);
+                VideoAdapter.this.refreshAdSlots();
             }
         });
     }
